When several people are in view and nobody has been tapped, the scanner follows whichever face comes first in each frame's list. If that order changes, or the followed face drops out for a single frame, the overlay, searches and prompts jump to someone else. The scanner should settle on the largest face, stay with it while it is in view, and leave the overlay where it is through a dropout of a couple of frames before moving on. A tapped face must still take priority whenever it is present. This matters because group scanning is unsteady today.

The choice of face happens in getMnFace. It takes the first element of the frame's face list and then looks for a face whose trackId equals mLastSelectFaceId, which is -2 until somebody taps. So without a tap the answer is always index 0, whatever was followed a moment ago. Nothing in that method remembers the previous choice, and nothing looks at how big a face is.

That matters because one face steers almost everything. The class comment says the chosen face drives the search requests, the toast messages and the overlay position, and onScanner hands it straight to requestUserIMInfo and chackUpdateScreenMessage. When the choice flips, those calls see a new trackId. Judging by their purpose, that probably means a fresh search and a fresh announcement to the home screen each time, so an unstable choice costs more than a twitching overlay. I still want to check that against their bodies.

Take two faces with no tap: track 7 with a 200 by 200 rect and track 9 with a 400 by 400 rect. If three frames list them as 7, 9, then 9, 7, then 7, 9, the present code follows 7, then 9, then 7. Nobody moved and nobody tapped, yet the target changed twice. The person filling more of the picture is followed only when the list happens to start with them.

With the new rules the first frame compares areas, 40000 against 160000, and settles on 9. The second and third frames find 9 still in the list and return it without comparing anything. The order of the list stops mattering as soon as a face is being followed, and at the start it only decides between faces of equal area, where the earlier one wins because the comparison is strictly greater.

The second weakness is a dropout. Suppose 9 is followed and one frame contains only 7, perhaps because 9 turned away. Today that frame moves everything to 7. If 9 was the tapped face, the next frame brings it back, so there are two switches for one missed detection. The tap preference does not help here, since it only applies to frames that contain the tapped face.

So I want a short wait. A counter goes up on each non-empty frame that lacks the followed face, and while it is below 3 getMnFace returns null. In the example the first and second frames without 9 return null, and the third picks the largest face present, which is 7. If 9 returns on the second or third frame, it is simply found again and the counter goes back to zero. I choose a frame count over a clock because the scanner already thinks in frames: matchNoFace is reset just above the choice.

The null return fits onScanner, which already leaves early when there is no face to work with. Leaving there means no search, no prompt and no overlay move for that frame, so the overlay stays where the face was last placed. Votes are not held back, because doVote runs before the choice is made. The one thing the early exit must do is store the frame in mMnImage; otherwise changeFocus would test a tap against faces from an older frame, just when a user might want to tap the other person.

onScanner also asks for the previous face, currently by calling getMnFace on the stored image. That stops being safe once the method keeps a counter and a followed id, because asking about an old frame would change state. A plain lookup by trackId answers the question without side effects: find the followed id in the stored image before choosing from the new one. After a waited frame the lookup gives null, and so does the very first frame, where mMnImage is null. The variable could already be null on a first frame, so this is no new situation for the code that reads it.

Taps keep their rank. The tapped id is looked up first, so if the tapped face is in the frame it wins over the one being followed, including when it comes back after the scanner has moved on. changeFocus also has to make the tapped face the followed one at once. Without that, a tap on 7 followed by a frame that misses 7 would find 9 still recorded as followed and pull the overlay straight back, which is exactly the behaviour I am trying to remove.

I considered reusing mLastSelectFaceId for both purposes, writing the automatic choice into it. It would save a field but lose the difference between what the user asked for and what the scanner picked: once a tapped face was gone for three frames, its id would be overwritten and its return ignored. I also considered picking the largest face on every frame. That fixes the list order but makes two people at similar distances trade places whenever their rects change by a few pixels. Choosing by size only when there is nobody to follow avoids that.

The state has to be forgotten when the screen is cleared. In clearView the tapped id is reset only if the overlay exists. I reset the followed id and the counter before that check, because a face without a rect can be followed without an overlay ever being created. If its id survived, the next person to appear would be kept waiting for two frames behind a face nobody is looking at. The marker value -2 now has a name, since two fields use it.

A few odd inputs need an answer. A face with no rect counts as area 0, so it loses to any face with a real one but is still picked when it is alone, as it would be today. The new lookup and the size comparison both skip null entries in the list. If every entry were null, getMnFace would return null and, once any wait is over, record that nothing is followed, and the frame would end quietly.

There is a cost. If the camera swings from one person to another with no empty frame in between, the new person is picked up on the third frame and not on the first. The same applies if the tracker hands the same person a new id. I accept that, because two frames are short next to a needless switch, and when more than one face is in view a tap on the new face skips the wait entirely. While waiting, the markers for other faces probably stand still too, for the same two frames.

Tests should pin down the sequences more than the helpers. Lists of 7, 9 and then 9, 7 with the sizes above must follow 9 both times. One or two frames without 9 must leave the overlay alone, and the third must move to 7. A tap on 7 while 9 is followed must hold through a frame that misses 7, and a tapped face that returns late must win again. Finally, after clearView the first non-empty frame must choose at once, with and without an overlay having existed.

@@ -1,8 +1,10 @@
 /*
  * Turns face-scanner frames into an on-screen tag overlay, face-search and vote packets, and
  * ScanStateEvents for the home screen. onScanner handles each frame only while signed in and
- * resumed. It first sends any due vote packet, then picks one face (the one last tapped, else the
- * first). That face drives the throttled search requests, the toast messages and the overlay
+ * resumed. It first sends any due vote packet, then picks one face: the one last tapped, else the
+ * one already followed, else the largest. When the followed face drops out, the overlay waits a
+ * few frames for it before another face is picked.
+ * The chosen face drives the throttled search requests, the toast messages and the overlay
  * position, which is scaled vertically by mAspectHeight. Three event subscribers feed shared state
  * (mShowMeanFace, voteBeanMap, maekFaceuniqueTrackId) that onScanner reads. Call init after the
  * constructor to register them and start scanning; onActivityDestroy unregisters them.
@@ -82,6 +84,15 @@
      */
     private static final String FRAME_NAME      = "loading";
 
+    /**
+     * Marks mLastSelectFaceId and mFocusFaceId as unset.
+     */
+    private static final long NO_TRACK_ID       = -2;
+    /**
+     * The followed face is given up on this many consecutive non-empty frames without it.
+     */
+    private static final int MAX_FOCUS_MISS     = 3;
+
     private FrameLayout mContentView;
 
     private ViewStub mStubFirstScan;
@@ -131,10 +142,18 @@
     private String  maekFaceuniqueTrackId;
     private int    mLastAngle;
     /**
-     * -2 means no face was chosen by tapping; getMnFace falls back to the first face unless some
-     * face has this trackId.
-     */
-    private long   mLastSelectFaceId                         = -2;
+     * trackId of the face last chosen by tapping, or NO_TRACK_ID; getMnFace prefers it in every
+     * frame that contains it.
+     */
+    private long   mLastSelectFaceId                         = NO_TRACK_ID;
+    /**
+     * trackId of the face being followed, whether tapped or picked by size, or NO_TRACK_ID.
+     */
+    private long   mFocusFaceId                              = NO_TRACK_ID;
+    /**
+     * Consecutive non-empty frames that did not contain the followed face.
+     */
+    private int    mFocusMissCount;
     /**
      * trackId to vote criteria; doVote removes an entry when it times out or when the face's
      * angles match.
@@ -344,6 +363,10 @@
                             }
                             chosed = true;
                             mLastSelectFaceId = tempMnFace.trackId;
+                            // Follow it at once, so a frame that misses it does not bring the
+                            // previous face back.
+                            mFocusFaceId = tempMnFace.trackId;
+                            mFocusMissCount = 0;
                             break;
                         }
                     }
@@ -487,13 +510,15 @@
     /**
      * Scan state is reset only when the overlay exists. tryLength and curentTractId are set to -1,
      * and an UpdateFaceSdkEvent plus a type 0 ScanStateEvent announce the cleared screen. The
-     * face-track layout is cleaned in every case.
+     * face-track layout is cleaned and the followed face is forgotten in every case.
      */
     private void clearView() {
+        mFocusFaceId = NO_TRACK_ID;
+        mFocusMissCount = 0;
 
         if (tagContainerLayout != null) {
             mContentView.removeAllViews();
-            mLastSelectFaceId = -2;
+            mLastSelectFaceId = NO_TRACK_ID;
             mMnImage = null;
             tagContainerLayout.removeAllViews();
             tagContainerLayout = null;
@@ -525,10 +550,13 @@
         matchNoFace = 0;
         // Votes are checked on every face of the frame before one face is chosen.
         doVote(mnImage);
-        // Read before mMnImage is replaced, so it is the chosen face of the previous frame.
-        MNFace lastMNFace = getMnFace(mMnImage);
+        // Read before mMnImage is replaced, so it is the followed face as the previous frame had
+        // it, or null when that frame missed it.
+        MNFace lastMNFace = findFace(mMnImage, mFocusFaceId);
         MNFace tempMNFace = getMnFace(mnImage);
         if (tempMNFace == null) {
+            // Still waiting for the followed face; taps need the faces of this frame anyway.
+            mMnImage = mnImage;
             return;
         }
         requestUserIMInfo(mnImage, tempMNFace);
@@ -600,23 +628,64 @@
     }
 
     /**
-     * Expects a non-empty face list, which onScanner guarantees for both the new frame and the
-     * stored mMnImage. Returns null only for a null image.
+     * Chooses the face to follow in a new frame: the tapped one, else the one already followed,
+     * else the largest. Returns null while a missing followed face is still being waited for.
+     * Updates the follow state, so it must be called once per frame; expects a non-empty face
+     * list, which onScanner guarantees.
      */
     private MNFace getMnFace(MNImage mnImage) {
-        if (mnImage != null) {
-            MNFace selectMNImage = mnImage.faces.get(0);
-            int mMNFaceSize = mnImage.faces.size();
-            for (int i = 0; i < mMNFaceSize; i++) {
-                MNFace mnFace = mnImage.faces.get(i);
-                if (mnFace.trackId == mLastSelectFaceId) {
-                    selectMNImage = mnFace;
-                    break;
-                }
-            }
-            return selectMNImage;
+        MNFace selectMNFace = findFace(mnImage, mLastSelectFaceId);
+        if (selectMNFace == null) {
+            selectMNFace = findFace(mnImage, mFocusFaceId);
+        }
+        if (selectMNFace == null) {
+            if (mFocusFaceId != NO_TRACK_ID) {
+                mFocusMissCount++;
+                if (mFocusMissCount < MAX_FOCUS_MISS) {
+                    return null;
+                }
+            }
+            selectMNFace = findLargestFace(mnImage);
+        }
+        mFocusMissCount = 0;
+        mFocusFaceId = selectMNFace == null ? NO_TRACK_ID : selectMNFace.trackId;
+        return selectMNFace;
+    }
+
+    /**
+     * Returns the face with this trackId, or null when the image is null or does not contain it.
+     */
+    private MNFace findFace(MNImage mnImage, long trackId) {
+        if (mnImage == null) {
+            return null;
+        }
+        for (MNFace mnFace : mnImage.faces) {
+            if (mnFace != null && mnFace.trackId == trackId) {
+                return mnFace;
+            }
         }
         return null;
+    }
+
+    /**
+     * Compares faces by the area of their rect. A face without a rect counts as area 0, and the
+     * earlier face wins a tie.
+     */
+    private MNFace findLargestFace(MNImage mnImage) {
+        MNFace largestFace = null;
+        float largestArea = 0;
+        for (MNFace mnFace : mnImage.faces) {
+            if (mnFace == null) {
+                continue;
+            }
+            RectF faceRect = mnFace.faceRect;
+            float area = faceRect == null ? 0 : faceRect.width() * faceRect.height();
+            if (largestFace == null || area > largestArea) {
+                largestFace = mnFace;
+                largestArea = area;
+            }
+        }
+        return largestFace;
     }
 
     private void requestUserIMInfo(MNImage mnImage, MNFace mnFace) {
